Database URLs whose host is an IPv6 literal cannot be parsed. A spec such as j2://[::1]:5000/data is rejected with a misleading "bad port" error, because the colons inside the address are taken for the port separator. Bracketed IPv6 hosts should parse, with or without a port, and a bracket that is never closed should be reported as a bad host.

The String constructor splits the authority at the first colon it finds. With `int colon = authority.indexOf(':')`, everything before that colon becomes the host and everything after is handed to `Integer.parseInt` as the port. That works for names like LOCAL or dotted IPv4 addresses. It fails for an IPv6 literal, because the address is itself full of colons. RFC 2732 style URLs put such an address in square brackets so the port colon can still be found. The parser ignores the brackets, so the split lands inside the address.

Two examples show what happens now. For j2://[::1]:5000/data the authority is "[::1]:5000". The first colon is at index 1, so the host would be "[" and `parseInt` gets ":1]:5000". That throws, and the caller sees MalformedURLException("bad port: ..."). For j2://[fe80::1]/db the host would be "[fe80" and the port text ":1]", which fails the same way even though no port was given. After the fix, the first example gives host "[::1]", port 5000 and path "data". The second gives host "[fe80::1]" and port -1. In both cases `toString` rebuilds exactly the input, because it appends the host unchanged.

The fix is in the authority handling after user info is removed. If the authority starts with '[', I look for the closing ']'. The port colon may only be the character directly after it. A missing ']' is an error. So is any character other than ':' after the bracket, as in "[::1]x". Both throw MalformedURLException with a "bad host" message, since the port is not what is wrong there. Any other authority keeps the current `indexOf(':')` split, so every existing URL parses exactly as before. I considered switching to `lastIndexOf(':')` for everything. I reject it, because an unbracketed "::1" would then pass as host ":" with port 1 instead of failing. The brackets are the only reliable signal.

I keep the brackets in the host. `java.net.URL.getHost` does the same for IPv6 literals, and the connection code probably hands the host on to a socket, where the bracketed form is still accepted by name resolution. Keeping them also lets `toString` and `equals` work unchanged, with no bracket logic needed there. User info is already cut at the last '@' before this step, so j2://u:p@[::1]:5000/x gives userName "u", password "p" and host "[::1]". The constructor's javadoc needs two updates: the new failure case for an unclosed or badly followed bracket, and a description of the bracketed form.

A test should cover both examples above, a bracketed host with user info, and the round trip through `toString`. It should also check that "j2://[::1/x" and "j2://[::1]x/y" throw. The case "j2://[::1]:/x" should still report a bad port, because the empty port text fails `parseInt`. Plain hosts like j2://LOCAL/data/mydb and j2://host:99/p must give the same parts as today.

@@ -19,8 +19,12 @@
     private final int port;
 
     /**
-     * @throws MalformedURLException if the spec has no protocol, or its port
-     *         is not a number.
+     * The host may be an IPv6 literal in square brackets, e.g.
+     * <code>j2://[::1]:5000/data</code>; the brackets stay part of the host.
+     *
+     * @throws MalformedURLException if the spec has no protocol, its port
+     *         is not a number, or a bracketed host is not closed or is
+     *         followed by anything but a port.
      */
     public URL(String spec) throws MalformedURLException
     {
@@ -48,7 +52,17 @@
             password = null;
         }
 
-        int colon = authority.indexOf(':');
+        int colon;
+        if (authority.startsWith("["))
+        {
+            int close = authority.indexOf(']');
+            if (close < 0 || (close + 1 < authority.length()
+                && authority.charAt(close + 1) != ':'))
+                throw new MalformedURLException("bad host: " + spec);
+            colon = close + 1 < authority.length() ? close + 1 : -1;
+        }
+        else
+            colon = authority.indexOf(':');
         if (colon >= 0)
         {
             host = authority.substring(0, colon);
